Every reply from the server pays more than it needs to before it reaches the caller. A fresh Gson is built for each call, and another one for each ride in the history list. The history reply is walked a second time only to copy the JSON tree it already is. Each container element also collects the indentation between its children, only to throw it away. Replies should decode with less allocation and work, especially long ride histories, with no change to the values, exceptions or messages callers get today.

Every server method ends in the private call. It posts the params, gets the XML body, and turns it into a JsonObject tree with parseXml. It then hands that tree to `new Gson().fromJson(..., responseType)`. The async methods, the sync ones and the fire-and-forget serviceError all go through this path, so anything wasted there is paid on every request the app makes.

The first cost is the Gson instance. A new Gson starts with an empty adapter cache. The first fromJson for a class makes it build the reflective adapter for that class, which means walking its declared fields, their types and their names. Because the instance is thrown away straight after, that reflection happens again on every reply. calculateRoute does it twice: once inside call for RouteCalcResponse, and again for RouteData. history is the worst case. It calls `new Gson().fromJson(taxi, AgendaItem.class)` inside the loop, so a history of N rides builds N Gson objects and reflects over AgendaItem N times, once per ride. Gson is documented as thread-safe and keeps its adapters in a concurrent cache. A single static instance shared by every client therefore turns that into one reflection pass per class for the life of the process. It is safe with the cached thread pool running calls at the same time. I keep the plain `new Gson()` configuration, so naming, null handling and leniency are exactly what they are now.

I thought about going further in history and asking the shared Gson once for the AgendaItem TypeAdapter, then calling fromJsonTree on it per taxi. It saves a cache lookup per ride, but it changes which exception comes out of a malformed taxi. Gson.fromJson wraps an IllegalStateException from the reflective adapter into JsonSyntaxException, and TypeAdapter.fromJsonTree lets it through raw. That conversion runs outside call's try, so the exception type reaches the caller, and I want that unchanged. With a shared Gson the adapter lookup after the first is a map hit anyway, so plain GSON.fromJson in the loop keeps the exact behaviour and gets nearly all the gain.

The second cost is specific to history and serviceError. history asks call for JsonObject.class, and serviceError asks for Object.class. For JsonObject, Gson's JsonElement adapter reads the tree through a tree reader and builds a brand-new JsonObject node by node. The result is a deep copy of the tree parseXml just produced, and nothing else holds a reference to that tree. For Object.class, Gson walks the whole tree into nested maps, and serviceError then discards them. In both cases the work is pure overhead. When the requested type can hold a JsonObject, which `responseType.isAssignableFrom(JsonObject.class)` expresses, call can return the parsed tree through responseType.cast and skip Gson entirely.

For history, nothing observable changes. It receives an equal JsonObject, and its own tree is the only holder of it. The checks on "status", "error" and "agenda" read the same values. parseXml never returns null, so there is no null case to keep. For serviceError, the result changes from a map to a JsonObject, but the result is discarded right there. I still update the comment in serviceError so it says the reply is accepted without a Gson pass. Every other reply class, such as RouteCalcResponse, LoginResponse and AgendaItem, is not a supertype of JsonObject and goes through Gson as before. Both the shortcut and the Gson mapping stay inside the existing try, so a parse failure still becomes "resposta inválida de " plus the method, with the cause kept.

The third cost sits in readElement, which runs once per element of every reply. Right now it allocates a StringBuilder for every element, leaves included. For a leaf like `<code>42</code>` it appends the single text chunk "42" and then copies it again with toString. For a container it keeps appending the newline and indentation text that sits between the children. That text is always thrown away, because the method returns children whenever any child was seen. In a history reply the agenda element and every taxi element are containers, so the whitespace of the whole list is gathered into builders for nothing.

The fix keeps the first text chunk as the String the parser gave back and makes a builder only if a second chunk arrives. It also stops looking at TEXT events once children is non-null, by testing `children == null` in the else-if. Text that came before the first child is still picked up, because at that point we don't yet know a child will follow. It is dropped at the end exactly as today. I keep the loop structure and the START_TAG branch untouched, so the recursion still leaves the parser on the matching END_TAG. The rule that each call returns on its own END_TAG, which keeps the recursive calls aligned, is not affected.

The return has to keep the current contract. Children win if present. Otherwise the element's text is returned, and an empty element gives the empty string rather than null. The new return checks children first, then returns joined's text if a builder exists, else text, else "". A builder exists only after a first chunk, so text is never null when joined is non-null, and "" covers the case where no chunk arrived.

Here are the cases. `<code>42</code>` used to allocate a builder, append "42" and copy it out, and now returns a primitive wrapping the same "42" string with no builder at all. `<error/>` gave "" before and gives "" now, since neither text nor joined is set. Mixed content `<a>x<b>1</b>y</a>` used to gather "xy" and return {b: "1"}. Now it gathers "x", skips "y" because children already exists, and still returns {b: "1"}. A container of three taxi elements separated by indentation used to build a builder holding all that whitespace. Now it reads at most the whitespace before the first taxi and nothing after, and the resulting array [a, b, c] is the same.

Next, a full history reply with three rides. Today it builds one Gson in call, which deep-copies the whole tree into a second JsonObject. Then it builds three more Gson instances, each reflecting over AgendaItem, plus a builder per element for text that is mostly discarded. After the change, call returns the parsed tree directly. The loop uses one shared Gson whose AgendaItem adapter is built on first use and reused. Containers stop collecting whitespace once their first child appears. The three AgendaItem objects that come back have the same field values.

On edge cases, XmlPullParser.next() merges entity references and adjacent text into TEXT events, so a leaf normally gives one chunk. The builder path stays for the case where a parser splits text, for example around a comment it skips. A mixed leaf like `<a>x<!-- c -->y</a>`, if reported as two chunks, still joins to "xy" through the builder. The shared Gson is only read from, never configured after construction, so concurrency adds no new state. The static executor and the stored current host remain the only other shared state.

The comments have to follow the code. The readElement comment about text being gathered even when children exist becomes false and has to say that gathering stops at the first child. The serviceError comment should mention that the tree is returned as is. The new field gets a short javadoc saying why one instance is shared. The class header's description of Gson mapping the tree onto the reply class stays true for every typed reply.

A test should pin down what callers rely on. parseXml on `<response><code>42</code><error/></response>` should still give code "42" and error "". `<response>ok</response>` should give an empty object. Mixed content should keep only its elements. Three repeated taxi elements separated by indentation should become an array of three objects, while a single one stays an object. history with zero, one and several taxi elements should return lists of size 0, 1 and N with the same field values. A history reply with a status other than "1" should still throw with the server's error text. It is also worth checking that calculateRoute against the fake request used in the fragment test still returns the same RouteData after both decoding steps go through the shared instance.

@@ -66,6 +66,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * One Gson for every call. Gson is thread-safe and keeps the adapter it builds for each reply
+     * class, so the reflection over a class's fields happens once per class, not once per reply.
+     */
+    private static final Gson GSON = new Gson();
+
     private final TaxifoneServiceRequest request;
     /**
      * The handler is bound to the main looper, so callbacks reach the handler on the UI thread
@@ -115,7 +121,7 @@
         }
         // Gson returns null for a null or empty route_data, so this method can return null without
         // throwing.
-        return new Gson().fromJson(response.getRouteData(), RouteData.class);
+        return GSON.fromJson(response.getRouteData(), RouteData.class);
     }
 
     /**
@@ -166,7 +172,9 @@
             // A lone taxi object is wrapped in a one-element list, so both shapes go through the
             // same loop.
             for (JsonElement taxi : taxis.isJsonArray() ? taxis.getAsJsonArray() : Collections.singletonList(taxis)) {
-                items.add(new Gson().fromJson(taxi, AgendaItem.class));
+                // The shared Gson builds the AgendaItem adapter on the first ride and reuses it for
+                // the rest, instead of reflecting over the class once per ride.
+                items.add(GSON.fromJson(taxi, AgendaItem.class));
             }
         }
         return items;
@@ -190,8 +198,9 @@
                 .put("detail", detail);
         EXECUTOR.execute(() -> {
             try {
-                // Object.class accepts any reply shape, and the result is discarded. Failures are
-                // only logged, because no caller waits on this call.
+                // Object.class accepts any reply shape, so call hands back the parsed tree as is,
+                // without a Gson pass, and the result is discarded. Failures are only logged,
+                // because no caller waits on this call.
                 call("serviceError", errorRequest, Object.class);
             } catch (Exception e) {
                 Log.e(LogUtil.getTag(TaxifoneServiceClient.class), "erro ao registrar falha de serviço", e);
@@ -212,9 +221,16 @@
             throw new IOException("serviço " + method + " indisponível");
         }
         try {
+            JsonObject tree = parseXml(xml);
+            // A caller asking for JsonObject, or a supertype such as Object, gets the parsed tree
+            // itself. Handing it to Gson would only rebuild it node by node into a copy (or into
+            // maps) that nothing else uses.
+            if (responseType.isAssignableFrom(JsonObject.class)) {
+                return responseType.cast(tree);
+            }
             // Every leaf in the tree is a JSON string, which is why the reply classes keep String
             // fields and read the codes themselves.
-            return new Gson().fromJson(parseXml(xml), responseType);
+            return GSON.fromJson(tree, responseType);
         } catch (Exception e) {
             throw new IOException("resposta inválida de " + method, e);
         }
@@ -265,7 +281,10 @@
         // Must be called with the parser on a START_TAG. It returns with the parser on the
         // matching END_TAG, which keeps the recursive calls aligned.
         JsonObject children = null;
-        StringBuilder text = new StringBuilder();
+        // Most leaves hold one text chunk, which is kept as the parser's own string. A builder is
+        // made only when a second chunk arrives, so a leaf costs no copy of its text.
+        String text = null;
+        StringBuilder joined = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -287,14 +306,26 @@
                     list.add(child);
                     children.add(name, list);
                 }
-            } else if (parser.getEventType() == XmlPullParser.TEXT) {
-                // Text is gathered even when children exist, but it is dropped whenever there are
-                // children, so mixed content keeps only its elements.
-                text.append(parser.getText());
-            }
+            } else if (children == null && parser.getEventType() == XmlPullParser.TEXT) {
+                // Text is dropped whenever there are children, so mixed content keeps only its
+                // elements. Once the first child is read, text is no longer gathered at all, so
+                // the indentation between a container's children costs nothing.
+                String chunk = parser.getText();
+                if (text == null) {
+                    text = chunk;
+                } else {
+                    if (joined == null) {
+                        joined = new StringBuilder(text);
+                    }
+                    joined.append(chunk);
+                }
+            }
+        }
+        if (children != null) {
+            return children;
         }
         // Attributes are never read. An empty element such as <error/> gives the empty string, not
         // null.
-        return children != null ? children : new JsonPrimitive(text.toString());
+        return new JsonPrimitive(joined != null ? joined.toString() : text != null ? text : "");
     }
 }
